When a photo in the full-screen viewer fails to load, the adapter quietly retries three times and then gives up. The page is left without its picture, and nothing on it lets the user ask for another try once the network is back. After the automatic attempts run out, tapping the placeholder should load that photo again with the same number of automatic retries. Every viewer needs a placeholder to tap, so the default image passed at construction should be shown while loading and after failure, even if the placeholder is never set separately.

The listener attached to each page keeps a counter that starts at 3, and the failure callback tests it with retries-- > 0. While that holds, the same load is issued again with the same listener. When it stops holding, the callback simply ends. The condition has no other branch, so the page has reached a dead end: no load is running and nothing on the page can start one.

Following the counter through a dead connection makes this concrete. The first failure sees 3 and reloads, the second sees 2, the third sees 1. The fourth sees 0, leaves the counter at -1 and does nothing. If the connection returns a second later, the page still does not react. What I want is for the fourth failure to arm the placeholder, so that a tap puts the counter back to 3 and issues one load. That gives up to four more attempts, and a further complete failure arms the placeholder again.

I considered raising the retry count or spacing the retries out with a delay. A larger number only postpones the same dead end, and a timer would keep working for pages the user may have swiped away from. The user knows best when it is worth trying again, so an explicit tap after the automatic attempts fits better and leaves the existing automatic behaviour alone.

The placeholder is the natural target. The started callback makes it visible and gives it its image, and it should still be showing after a failure, when there is no photo to look at. Putting the action on the zoomable photo view would compete with the gestures that view handles for itself. A new button would need layout and text resources, which is more than this needs.

There is a catch with that target. The constructor accepts stubResId but never stores it, so the placeholder resource stays 0 until setPlaceholder is called. OtherUserPhotoFragment makes that call with the same default avatar it passes to the constructor. UserPhotoFullscreenFragment also passes a default avatar to the constructor but probably never calls the setter, so its placeholder would be an empty image, and an empty image is a poor thing to ask someone to tap. Storing the constructor argument solves this.

With a non-zero avatar resource given only to the constructor, setImageResource receives 0 today and will receive that avatar afterwards. This is a visible difference during ordinary loading too, not just after a failure, which is why the task mentions it. A later setPlaceholder call still wins, so a caller using both sees no change. The comment on the field says the value is 0 until the setter runs, and that has to be corrected along with it.

The tap action must exist only while the page is really stuck. If it stayed armed during a load, an impatient double tap could start two loads on one listener, and their failures would draw on the same counter. So the handler disarms itself before it refills the counter and loads, and the started callback disarms as well, which covers any load however it began. The order inside the handler matters: if a load were to fail immediately, disarming last could wipe out a newly armed action.

Disarming has one Android detail to respect. Calling setOnClickListener with null still turns a view clickable, so a placeholder cleared that way would go on swallowing touches. I therefore set the clickable state after the listener, to true only when there is an action. Outside the stuck state the placeholder lets touches through to whatever lies beneath it. While armed it takes taps on its own area, which is the point.

The load would now be issued from three places with the same long argument list, namely the first load, the automatic retry and the tap. I would rather keep those arguments in one private method so that a manual reload cannot drift from the automatic one. The retry limit also becomes a constant, since the initial value and the refill have to agree. The arguments themselves stay exactly as they are.

A test should drive the listener by hand: three failures each cause one more load and leave the placeholder unarmed, the fourth causes none and arms it, a tap causes exactly one load and disarms it, and four further failures arm it again. It should also check that a constructor-only placeholder reaches the image view and that setPlaceholder overrides it. One thing still has to be checked on a device: the placeholder must sit above the photo view in the page layout, which is probably so, because otherwise the tap would not reach it.

@@ -52,8 +52,12 @@
     private WeakReference<Fragment> parentFragment;
     private WeakReference<LPViewPager> pagerRef;
     /**
-     * Read by each page's listener when loading starts, so setPlaceholder must run before pages
-     * are instantiated; until then it is 0.
+     * Automatic reloads after a failed load, before the user has to tap the placeholder.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * Read by each page's listener when loading starts. Holds the constructor's stubResId until
+     * setPlaceholder replaces it; loads that have already started keep the image they got.
      */
     private int placeholderResId;
 
@@ -63,6 +67,7 @@
         this.rootView = rootView;
         parentFragment = new WeakReference<Fragment>(fragmentWrapper);
         pagerRef = new WeakReference<LPViewPager>(pager);
+        placeholderResId = stubResId;
         if (fragmentWrapper instanceof OtherUserPhotoFragment &&
                 ((OtherUserPhotoFragment) fragmentWrapper).initState() == 2) {
             isSelfView = true;
@@ -108,8 +113,8 @@
             final ImageLoadingListener listener = new ImageLoadingListener() {
                 // Every retry passes this same listener, so the counter is shared. retries-- > 0
                 // lets failures 1–3 trigger a reload and stops at the fourth, giving at most four
-                // attempts.
-                int retries = 3;
+                // attempts in a row. After that a tap on the placeholder refills the counter.
+                int retries = AUTO_RETRIES;
                 @Override
                 public void onLoadingStarted(String imageUri, View targetView) {
                     photoView.setDoubleTapEnabled(false);
@@ -120,6 +125,8 @@
                     ImageView stub = (ImageView) view.findViewById(R.id.loading_stub);
                     stub.setVisibility(View.VISIBLE);
                     stub.setImageResource(placeholderResId);
+                    // a running load must not be started a second time by a tap
+                    setStubTapAction(view, null);
                 }
 
 
@@ -130,9 +137,20 @@
 
                     // при неудаче пробуем загрузить ещё до 3 раз
                     if (retries-- > 0) {
-                        ImageLoaderHelper.getInstance().loadImageWithSize(photo.getThumbUrl(), photoView, 0, true,
-                                300, null, this, 5, 0, 0);
-
+                        loadPhoto(photo, photoView, this);
+                    } else {
+                        // Out of automatic attempts: let the user restart loading by tapping the
+                        // placeholder.
+                        final ImageLoadingListener self = this;
+                        setStubTapAction(view, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View stub) {
+                                // Disarm first, so that one tap starts exactly one load.
+                                setStubTapAction(view, null);
+                                retries = AUTO_RETRIES;
+                                loadPhoto(photo, photoView, self);
+                            }
+                        });
                     }
                 }
 
@@ -148,8 +166,7 @@
             };
 
 
-            ImageLoaderHelper.getInstance().loadImageWithSize(photo.getThumbUrl(), photoView, 0, true,
-                    300, null, listener, 5, 0, 0);
+            loadPhoto(photo, photoView, listener);
 
 
             container.addView(view);
@@ -247,6 +264,27 @@
         }
     }
 
+    /**
+     * Shared by the first load, the automatic retries and the reload on tap.
+     */
+    private void loadPhoto(final Photo photo, final LPImageViewTouch photoView, final ImageLoadingListener listener) {
+        ImageLoaderHelper.getInstance().loadImageWithSize(photo.getThumbUrl(), photoView, 0, true,
+                300, null, listener, 5, 0, 0);
+    }
+
+    /**
+     * Makes the page's placeholder react to taps, or lets touches through it again when action is
+     * null.
+     */
+    private void setStubTapAction(final View pageView, final View.OnClickListener action) {
+        final View stub = pageView.findViewById(R.id.loading_stub);
+        if (stub != null) {
+            stub.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so this comes second
+            stub.setClickable(action != null);
+        }
+    }
+
     public void setPlaceholder(int photoResId) {
         placeholderResId = photoResId;
     }
